Binding a saved web entry reads and decodes its thumbnail file on the main thread, so the list has to wait for storage every time a row comes into view. Scrolling should not depend on how fast a picture can be read. The title, url, initial and tap handling should be ready at once, with the title's first letter standing in until the thumbnail arrives, and staying when no thumbnail can be read. A row reused for another entry must never show the earlier entry's picture, and refreshing the same entry should not make its picture flicker.

Today the bind calls `loadThumbnail(getItem().thumbs, context)` directly and only then chooses between `imgThumbs` and `txtTitleThumbs`. Inside that function the file is opened with `FileInputStream` and decoded with `BitmapFactory.decodeStream` before anything is returned. A list binds its rows on the main thread, so a file open, a read and a full decode all sit between the scroll and the next frame. The title and url are set after that call, so they wait as well.

The cause is purely the placement of the work. The function itself behaves well for a background thread: it takes a file name and a context, touches no view, and turns any exception into null. I can therefore keep its body as it is and change only who calls it and when. Its comment says that `bindCell` interprets the null, which will no longer be true, so that sentence has to change too.

The harder part is what happens between the start of a read and its result. A row's views are reused, so a picture requested for one entry can arrive when the same `ImageView` already belongs to another. Posting the bitmap back without a check would put the wrong picture next to a title, which is worse than a slow bind. Each read therefore needs an identity that the view can invalidate.

I introduce a small `ThumbnailRequest` that holds the file name and a `superseded` flag, and I store it as the tag of `imgThumbs`. A new bind looks up the previous request on that view, marks it as superseded and puts its own in place. The finished read checks its own flag on the main thread before it touches any view. The flag is also set on the main thread, so no other bind can slip in between the check and the display.

The flag has a second use. During a fast fling many reads can be queued for rows that have already been bound to something else. The background task looks at `superseded` before it opens the file and returns at once when it is set, so that queue drains cheaply. Since this check runs on another thread, the flag has to be `@Volatile`. Comparing the view's tag with the request would work for the final check, but it would mean reading view state from the background thread for the early one.

Suppose one row's views are first bound to an entry with `thumbs` equal to "a.png" and then, during a scroll, to one with "b.png". Under the present lines both files are decoded one after the other on the main thread, and the row ends up with the second picture. With the new code the second bind marks the "a.png" request as superseded and shows the initial. If the "a.png" read has not started, it is skipped; if it is already running, its bitmap is dropped. Only the "b.png" result reaches the `ImageView`, whichever read finishes first.

Now take an entry titled "forum" whose file is missing. At present `loadThumbnail` gives null, `imgThumbs` becomes `GONE` and `txtTitleThumbs` becomes `VISIBLE` with "F". With the new code "F" is visible from the start of the bind, the read gives null in the background, and `showThumbnail` sets the same two visibilities again. The end state is identical, and the only difference is that the failed file access no longer holds up the bind.

Showing the initial first has one unpleasant side effect: refreshing a row that already displays its picture would flash the letter for a moment. To avoid that, I reset the views only when the previous request's file name differs from the new one. With the same name the row keeps what it has, and the file is still read again, so a picture that was replaced under the same name shows up as it does now. If the file has since disappeared, the null result switches the row back to the initial. A view that has never been bound has no previous request, so it always starts from the initial.

The existing comment stresses that both branches set both visibilities, so that nothing is left over from an earlier cell. I want to keep that guarantee in one place, now that two moments need it. `showThumbnail` takes the nullable bitmap and always sets the image and both visibilities. Passing null also clears the old bitmap from the hidden `ImageView`, where the present null branch leaves it attached.

For the threads I use a fixed pool of two, shared by all cells through a private companion object, and a `Handler` on the main looper for the results. A pool per cell would create threads for every entry in the list. A single thread would be enough for correctness, but then one large file would delay every other row. `AsyncTask` could do the same job, but its default serial executor is shared with whatever else in the app uses it, and it would still need the same reuse check. The task takes only the application context for its file access, though it does hold the two row views until the read completes, which should be short.

Callers have nothing to adapt to. `WebSavedItemActivity` constructs the cell with an item and itself as the callback, and both the constructor and `Callback` stay as they are. What does change on screen is that a row with a thumbnail may show its initial briefly before the picture appears. One thing still has to be checked: nothing else should use the tag of `imgThumbs`, because another writer would break the link to the previous request.

A test should hold back the background read and confirm that the initial, title and url are already set when the bind returns. It should then rebind the same row to another file name, let both reads finish, and check that only the second picture is shown. Two further cases are worth pinning down: a missing file leaves the initial visible, and a rebind with the same file name never hides a picture that is already displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved web entry as a list cell: a thumbnail read from app-private storage, or the
- * title's first letter when no thumbnail can be read, plus the title and url. Each bind stores the
+ * title's first letter while it loads or when it cannot be read, plus the title and url. The
+ * thumbnail is read and decoded on a background thread. Each bind stores the
  * view holder and then fills the views from getItem(). Taps on the open icon go to the Callback as
  * onOpen, and clicks on the whole row go to it as onDelete.
  */
@@ -13,6 +14,8 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import app.data.saved.SavedItem
@@ -22,11 +25,28 @@
 import com.zoidpay.zoidpaywallet.R
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class WebSavedItemCell(model: SavedItem, val callback: Callback) : SimpleCell<SavedItem>(model), Updatable<SavedItem> {
     interface Callback {
         fun onOpen(item: SavedItem)
         fun onDelete(item: SavedItem)
+    }
+
+    private companion object {
+        // Two threads, so that one slow file does not hold up every other row.
+        val thumbnailExecutor: ExecutorService = Executors.newFixedThreadPool(2)
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * One read of a thumbnail file, kept as the tag of the image view it is meant for. Once that
+     * view is bound again the request is superseded, and its result must not be shown.
+     */
+    private class ThumbnailRequest(val fileName: String) {
+        @Volatile
+        var superseded = false
     }
 
     private var item: SavedItem = model
@@ -37,7 +57,8 @@
 
     /**
      * Reads the file named by the thumbs field from the private imageDir directory; a missing file
-     * or any read or decode error yields null, which bindCell treats as no thumbnail.
+     * or any read or decode error yields null, which showThumbnail treats as no thumbnail. Runs on
+     * a background thread, so it must not touch any view.
      */
     private fun loadThumbnail(fileName: String, context: Context): Bitmap? {
         var b: Bitmap? = null
@@ -49,6 +70,39 @@
         } catch (ignored: Exception) {
         }
         return b
+    }
+
+    /**
+     * Starts reading the thumbnail and shows it once it is decoded. Until then the initial is
+     * visible, except on a rebind with the same file name, which keeps what the row already shows.
+     */
+    private fun bindThumbnail(imgThumbs: ImageView, txtInitial: FontText, context: Context) {
+        val request = ThumbnailRequest(getItem().thumbs)
+        val previous = imgThumbs.tag as? ThumbnailRequest
+        previous?.superseded = true
+        imgThumbs.tag = request
+        if (previous?.fileName != request.fileName) {
+            showThumbnail(null, imgThumbs, txtInitial)
+        }
+        val appContext = context.applicationContext
+        thumbnailExecutor.execute {
+            // A row that was reused before its turn needs no decode.
+            if (request.superseded) return@execute
+            val bitmap = loadThumbnail(request.fileName, appContext)
+            mainHandler.post {
+                if (!request.superseded) showThumbnail(bitmap, imgThumbs, txtInitial)
+            }
+        }
+    }
+
+    /**
+     * Always sets the image and both visibilities, so a reused row never keeps the previous cell
+     * state; only one of image and initial is visible.
+     */
+    private fun showThumbnail(bitmap: Bitmap?, imgThumbs: ImageView, txtInitial: FontText) {
+        imgThumbs.setImageBitmap(bitmap)
+        imgThumbs.visibility = if (bitmap == null) View.GONE else View.VISIBLE
+        txtInitial.visibility = if (bitmap == null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -64,17 +118,7 @@
             // An empty title gives an empty initial.
             val name = getItem().title.take(1).toUpperCase()
             txtName.text = name
-            val bitmap = loadThumbnail(getItem().thumbs, context)
-            if (bitmap == null) { // set default thumbnail
-                // Both branches set both visibilities, so a rebind never leaves the previous cell
-                // state showing; only one of image and initial is visible.
-                holder.containerView.findViewById<ImageView>(R.id.imgThumbs).visibility = View.GONE
-                holder.containerView.findViewById<FontText>(R.id.txtTitleThumbs).visibility = View.VISIBLE
-            } else {
-                holder.containerView.findViewById<ImageView>(R.id.imgThumbs).visibility = View.VISIBLE
-                holder.containerView.findViewById<FontText>(R.id.txtTitleThumbs).visibility = View.GONE
-                holder.containerView.findViewById<ImageView>(R.id.imgThumbs).setImageBitmap(bitmap)
-            }
+            bindThumbnail(holder.containerView.findViewById<ImageView>(R.id.imgThumbs), txtName, context)
             holder.containerView.findViewById<FontText>(R.id.txtWebName).text = getItem().title
             holder.containerView.findViewById<FontText>(R.id.txtWebUrl).text = getItem().url
             val imgOpen = holder.containerView.findViewById<ImageView>(R.id.imgOpen)
